The inspection tests can pass while the behaviour they describe is broken. The cancel test accepts any recorded cancel, even one sent before the dialog is confirmed. The request test has the same gap for its send button. It also never checks that sending is disabled while nothing is chosen, or that the name shown on the form reaches the backend, although its comments rely on both. Each test should fail if the call goes out before its button is clicked or is recorded twice, and the request test should verify the disabled button and the sent name.

Both sending tests end in the same way: they click a button, then wait until the stub's `sent` map has something under a key. The condition is only `!= null`, and nobody looks at the map before the click. The wait therefore proves that a call was made at some point in the test, not that this button made it. The comment in the cancel test draws the stronger conclusion, that a record under `inspection-cancel` means the dialog's done button sent the cancel, and the present lines do not support that.

The cancel test shows the cost best. Suppose `buttonCancel` on the entry screen starts sending the cancel at once and still opens the dialog. `sent["inspection-cancel"]` then already holds one entry when the test reaches the done button. Today the test clicks done, the wait finds a non-null value on its first look, and the test passes, although the user was never really asked. With the key checked first, the value must be null before the click, so the same app behaviour fails there with a message that names the key.

The request test has the same hole, and its `single()` covers only part of it. If picking the dealer sent the request by itself, the record would hold one entry before the send button is clicked, and the wait would end immediately. If the second call had not arrived by then, `single()` would return the early one and the remaining checks would read it. `single()` also runs as soon as the first record appears, so a repeated call that is posted slightly later can slip past it.

I put the sequence into one private helper, `clickSends`, because both tests need exactly the same steps: nothing recorded, click, wait, one record. Writing an `assertNull` in front of each click would be shorter, but the count after the wait would then have to be repeated as well, and the cancel test has no count at all today. The helper reads the user from the stub each time it looks, as the present waits do, so it does not depend on the record staying the same object.

`JobKit.idle()` runs before the first look and again before the count. It probably runs the pending main thread work, so a call started by an earlier step gets its chance to be recorded, and so does a repeated one. It is not a guarantee: a request still travelling on a background thread could arrive after either look. I accept that, because a fixed sleep would slow every run and still be a guess.

Two more claims in the request test's comments go unchecked. One says sending stays disabled until package and dealer are both set, yet the only check is a wait for the button to become enabled, which a button that is always enabled satisfies. I check `isEnabled` on the form once the profile name is there and before anything is chosen. That moment is right because the name is already filled, so only the missing package and dealer can be holding the button back.

The other claim is that acting too early could leave the request without its name. The test waits for the name but never looks at it in the sent body. Take a request with `packageId` 2, `dc` 1, a phone ending in 9990000001 and an empty `firstName`: every present check accepts it. I keep the text of `et_first_name` once it is filled and compare it with `firstName` in the body, so the empty string fails against the shown name. The safe call on `sent.get("firstName")` turns a missing field into a readable mismatch instead of a null pointer exception. The cancel test stores its request with that field under the same path, so the form most likely uses it too; that still has to be confirmed by running the test.

No existing check becomes weaker. The package, dealer and phone checks stay, and so does `single()`, which still fetches the body. The waits for the button to be enabled and for the dialog to have a view also remain, since the helper needs a button that is ready to click. The stub and the app need no change unless one of the sharper checks exposes a real fault, and in that case the failure is the point.

@@ -12,6 +12,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,23 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Clicks [button] and checks that this click, and no earlier step, makes the app send what the
+     * stub records under [key], and that it is sent once. A wait alone would also pass on a call
+     * recorded before the click.
+     */
+    private fun clickSends(button: android.view.View, key: String) {
+        fun recorded() = backend.users.getValue(JobKit.PHONE).sent[key]
+        // Gives a call started by an earlier step the chance to show up before the check.
+        JobKit.idle()
+        assertNull("$key sent before the click", recorded())
+        JobKit.click(button)
+        JobKit.waitFor("$key sent") { recorded() != null }
+        // The wait ends on the first call; a repeated one may still be pending.
+        JobKit.idle()
+        assertEquals("calls recorded under $key", 1, recorded()!!.count())
+    }
+
     @Test
     fun inspectionRequestWithAPackageIsSent() {
         val activity = JobKit.start(backend, signedIn = true)
@@ -48,6 +67,12 @@
         // The form fills its name from the profile; acting before that could leave the request
         // without it.
         JobKit.waitFor("name from the profile") { form.findViewById<EditText>(R.id.et_first_name).text.isNotEmpty() }
+        val shownName = form.findViewById<EditText>(R.id.et_first_name).text.toString()
+        // The name is there but no package or dealer is, so the form must not offer to send yet.
+        assertFalse(
+            "send enabled with nothing chosen",
+            form.findViewById<android.view.View>(R.id.btn_auto_garant_request_continue).isEnabled,
+        )
         JobKit.click(form.findViewById(R.id.iv_add_request_item))
         val choose = JobKit.waitTop<AutoGarantChooseFragment>(activity).requireView()
         val packages = choose.findViewById<RecyclerView>(R.id.rv_auto_garant_packages)
@@ -70,10 +95,11 @@
         JobKit.assertShows(back, "5 500") // the package's price
         // Sending stays disabled until package and dealer are both set.
         JobKit.waitFor("send enabled") { back.findViewById<android.view.View>(R.id.btn_auto_garant_request_continue).isEnabled }
-        JobKit.click(back.findViewById(R.id.btn_auto_garant_request_continue))
-        JobKit.waitFor("request sent") { backend.users.getValue(JobKit.PHONE).sent["service/inspections/request"] != null }
+        clickSends(back.findViewById(R.id.btn_auto_garant_request_continue), "service/inspections/request")
         // single() also fails if the request was sent more than once.
         val sent = backend.users.getValue(JobKit.PHONE).sent["service/inspections/request"]!!.single().asJsonObject
+        // The name the form took from the profile has to survive the trip through the other screens.
+        assertEquals(shownName, sent.get("firstName")?.asString)
         assertEquals(2, sent.get("packageId").asInt)
         assertTrue(sent.get("dc").asInt > 0)
         // The phone comes from the signed-in profile, so only its ending is compared.
@@ -97,10 +123,10 @@
         val entry = JobKit.waitTop<AutoGarantEntryFragment>(activity).requireView()
         JobKit.click(entry.findViewById(R.id.buttonCancel))
         JobKit.waitFor("cancel dialog") { JobKit.find<AutoGarantCancelDialog>(activity)?.view != null }
-        JobKit.click(JobKit.find<AutoGarantCancelDialog>(activity)!!.requireView().findViewById(R.id.done))
-        // Passes once the stub has recorded a call under "inspection-cancel", meaning the dialog's
-        // done button sent the cancel.
-        JobKit.waitFor("cancel sent") { backend.users.getValue(JobKit.PHONE).sent["inspection-cancel"] != null }
+        // The entry's button only asks: nothing may be recorded under "inspection-cancel" until the
+        // dialog's done button confirms the cancel.
+        val done = JobKit.find<AutoGarantCancelDialog>(activity)!!.requireView().findViewById<android.view.View>(R.id.done)
+        clickSends(done, "inspection-cancel")
     }
 
     /** The profile's inspection report button opens the reports under their own title; as the requests screen's tab they keep its title. */
